The emoji grid always shows all 258 code points from its seven groups (faces, celebration, hands, plants, love, animals, food) as one long list. There is no way to show a single group, to find where a group begins so the grid can scroll to it, or to tell which group a tapped cell belongs to. Users have to scroll through everything to reach, say, food. The adapter should let the screen switch between one group and all groups, and answer where each group starts and how big it is. Showing all groups must stay the default, in today's order.

Right now the constructor calls addCodes seven times in a fixed order. This flattens faceEmojis, celebrationEmojis, handEmojis, plantEmojis, loveEmojis, animalEmojis and foodEmojis into the public emojiCodes list. After that, nothing in the adapter knows about the groups. getCount, getEmojiAt and getView only see a flat list. The boundaries between groups exist only in the constructor comment ("faces 0-67, celebration 68-83, hands 84-99 …"), and that comment stays correct only while nobody edits an array.

So the adapter cannot drive any category UI. A row of group tabs would need to know that animals begin at 125, and today that means hard-coding numbers copied from the comment. Showing only food would mean the caller clears and refills emojiCodes by hand, which needs access to arrays that are private.

My plan is to make the groups part of the adapter's model. I'll give each group a public number, 0 to 6, in the same order the constructor uses now. I'll also add an "all" value of -1 and a count of 7. A selected-category field starts at "all". One private method maps a group number to its array, and a rebuild method fills emojiCodes from the selected group, or from every group in order when "all" is selected. The constructor then just calls the rebuild. That gives exactly today's 258 entries in today's order, so default behavior does not change.

One alternative the code suggests is to keep emojiCodes fixed and add an offset/length window that getCount and getView apply. I won't do that, because MainActivity reads gridAdapter.emojiCodes.get(pos) directly with the grid position when building its text. With a window, the grid would show one code point while that call returned another. Rebuilding emojiCodes itself keeps "position in the grid" and "index in emojiCodes" the same thing, so that caller keeps working with no change.

The rebuild also clears the existing list rather than assigning a new ArrayList. Any code that holds a reference to emojiCodes still sees the live contents.

Switching groups happens in a public setter. It checks the number: -1 is allowed, and so is 0 to 6. Anything else throws IllegalArgumentException with the bad value in the message, and the current selection is left alone. Otherwise it stores the value, rebuilds, and calls notifyDataSetChanged, which BaseAdapter already provides. That call matters. The emojiCodes comment already warns that the widget only picks up changes after notifyDataSetChanged, and a setter that changes the data set should not leave that step to the caller.

The setter always rebuilds, even if the same group is selected again. This discards any entries a caller pushed into emojiCodes from outside. I'll state that in the field's comment, since that field is documented as public and mutable. A getter returns the current selection so a tab row can restore its highlight.

For navigation I'll add three queries. The first gives the size of a group, which is just its array's length. The second gives the start of a group. That is 0 if the group is the one shown, -1 if a different single group is shown, and otherwise the sum of the sizes of the earlier groups. The third tells which group a position belongs to. If a single group is shown, the answer is that group. If all are shown, I add up group sizes until the position falls under the running end.

These two walks use the group arrays, not the live list, so they stay right if a group array changes. The price is that cells added to emojiCodes from outside belong to no group. When all groups are shown, the lookup returns -1 for cells past the groups' total size instead of guessing; when one group is shown, it returns that group.

The position lookup checks its argument against emojiCodes.size() and throws IndexOutOfBoundsException for anything outside 0 to getCount()-1. This matches what getEmojiAt already does through ArrayList.get, so callers see the same failure for the same bad input. The size and start queries reject numbers outside 0 to 6, including -1, because "all" has no single start or size of its own.

Here are some values under the new code. With the default "all" view, the start of group 5 (animals) is 68+16+16+9+16 = 125. That matches the current comment. Position 100 walks through ends 68, 84, 100 (not below 100), then 109, so it belongs to group 3 (plants), again matching "plants 100-108". Position 257 lands in group 6, food, whose range is 225 to 257.

Now a filtered example. Today getEmojiAt(32) gives 0x1f604, the third entry of the seventh face row. After selecting group 6, getCount drops from 258 to 33, and getEmojiAt(32) gives 0x2615, the last food entry. getView renders that as a single char, as its existing comment says. MainActivity's emojiCodes.get(32) now agrees with the cell the user tapped.

getItemId still returns the position. The comment there says ids stay stable only while emojiCodes is not reordered, and a group switch now reorders it as a matter of course. I'll extend that comment so nobody depends on ids across a switch. The header comment and the constructor comment also describe a single fixed layout. Both need to say that the listed positions hold for the "all" view and that choosing a group renumbers the cells from 0.

Several edge cases need care. Field initializers for the group arrays run before the constructor body, so calling rebuild from the constructor sees filled arrays. The selected field's initializer also runs first, so the first rebuild sees "all". The validation in the setter happens before any state changes, so a bad number leaves both the selection and the list as they were. getCategoryCodes has a default branch that throws too. The group count constant must stay in step with that switch, and a test should pin this down.

Tests should check several things. The default count is 258, with getEmojiAt(0) equal to 0x1f60a and getEmojiAt(257) equal to 0x2615. After selecting each group, getCount equals that group's size and position 0 equals the array's first entry. The starts in the "all" view are 0, 68, 84, 100, 109, 125 and 225. Every position maps back to the group whose range holds it. Setting 7 or -2 throws and leaves getCount unchanged. Switching back to "all" restores the original 258 entries in order. A final check should show that an entry appended to emojiCodes from outside disappears on the next group switch.

@@ -1,9 +1,11 @@
 /*
- * Supplies a list widget with emoji cells. The constructor joins seven fixed groups of Unicode
- * code points into the single emojiCodes list, and the BaseAdapter methods read that list by
- * position. getView turns each code point into text through EmojiUtils.toEmojiString, puts it in
- * an item view and sets the view's id to its position. Grid order follows group order, so each
- * index stands for one fixed code point unless emojiCodes is changed.
+ * Supplies a list widget with emoji cells. The code points come in seven fixed groups; the
+ * adapter shows either all of them joined in group order (the default) or one selected group,
+ * and fills the single emojiCodes list with whatever is shown. The BaseAdapter methods read that
+ * list by position. getView turns each code point into text through EmojiUtils.toEmojiString,
+ * puts it in an item view and sets the view's id to its position. Within one selection each index
+ * stands for one fixed code point unless emojiCodes is changed; choosing another group renumbers
+ * the cells from 0.
  */
 package com.jalrorex.ui.custom;
 
@@ -21,6 +23,26 @@
 public class EmojiGridAdapter extends BaseAdapter
 {
 	Context context;
+	
+	/**
+	 * Group numbers for setCategory. CATEGORY_ALL shows every group joined in this order.
+	 */
+	public static final int CATEGORY_ALL = -1 ;
+	public static final int CATEGORY_FACES = 0 ;
+	public static final int CATEGORY_CELEBRATION = 1 ;
+	public static final int CATEGORY_HANDS = 2 ;
+	public static final int CATEGORY_PLANTS = 3 ;
+	public static final int CATEGORY_LOVE = 4 ;
+	public static final int CATEGORY_ANIMALS = 5 ;
+	public static final int CATEGORY_FOOD = 6 ;
+	
+	/**
+	 * Number of groups; valid group numbers run from 0 to CATEGORY_COUNT-1.
+	 */
+	public static final int CATEGORY_COUNT = 7 ;
+	
+	// The group the grid shows now; CATEGORY_ALL joins every group in order.
+	private int selectedCategory = CATEGORY_ALL ;
 	
 	/**
 	 * Sixty-eight face code points; they are added first, so they take grid positions 0 to 67.
@@ -97,7 +119,8 @@
 	/**
 	 * Public and mutable: getCount and getView read it live, so outside changes alter the grid's
 	 * size and order, and the widget only picks them up after notifyDataSetChanged. Duplicates are
-	 * kept, since add does no checking.
+	 * kept, since add does no checking. setCategory clears and refills this same list, so outside
+	 * changes are lost on the next group switch.
 	 */
 	public ArrayList<Integer> emojiCodes = new ArrayList<Integer>() ;
 	
@@ -105,15 +128,10 @@
 	{
 	    this.context = context;
 
-	    // The call order fixes positions: faces 0-67, celebration 68-83, hands 84-99, plants
-	    // 100-108, love 109-124, animals 125-224, food 225-257, for 258 cells in all.
-	    addCodes( faceEmojis ) ;
-	    addCodes( celebrationEmojis ) ;
-	    addCodes( handEmojis ) ;
-	    addCodes( plantEmojis ) ;
-	    addCodes( loveEmojis ) ;
-	    addCodes( animalEmojis ) ;
-	    addCodes( foodEmojis ) ;
+	    // All groups are shown at first, and the group order fixes positions: faces 0-67,
+	    // celebration 68-83, hands 84-99, plants 100-108, love 109-124, animals 125-224,
+	    // food 225-257, for 258 cells in all.
+	    rebuildCodes() ;
 	}
 	
 	private void addCodes( Integer[] codes )
@@ -122,6 +140,63 @@
 		{
 			emojiCodes.add( codes[ i ] ) ;
 		}
+	}
+	
+	private static boolean isValidCategory( int category )
+	{
+		return category >= 0 && category < CATEGORY_COUNT ;
+	}
+	
+	private Integer[] getCategoryCodes( int category )
+	{
+		switch ( category )
+		{
+			case CATEGORY_FACES: return faceEmojis ;
+			case CATEGORY_CELEBRATION: return celebrationEmojis ;
+			case CATEGORY_HANDS: return handEmojis ;
+			case CATEGORY_PLANTS: return plantEmojis ;
+			case CATEGORY_LOVE: return loveEmojis ;
+			case CATEGORY_ANIMALS: return animalEmojis ;
+			case CATEGORY_FOOD: return foodEmojis ;
+			default: throw new IllegalArgumentException( "Unknown emoji category: " + category ) ;
+		}
+	}
+	
+	// Refills emojiCodes in place from the selected group, or from every group in order.
+	private void rebuildCodes()
+	{
+		emojiCodes.clear() ;
+		if ( selectedCategory == CATEGORY_ALL )
+		{
+			for ( int category = 0 ; category < CATEGORY_COUNT ; category++ )
+			{
+				addCodes( getCategoryCodes( category ) ) ;
+			}
+		}
+		else
+		{
+			addCodes( getCategoryCodes( selectedCategory ) ) ;
+		}
+	}
+	
+	/**
+	 * Shows one group, or every group with CATEGORY_ALL, and tells the widget to redraw. Any other
+	 * number throws IllegalArgumentException and leaves the grid as it is.
+	 */
+	public void setCategory( int category )
+	{
+		if ( category != CATEGORY_ALL && !isValidCategory( category ) )
+		{
+			throw new IllegalArgumentException( "Unknown emoji category: " + category ) ;
+		}
+		selectedCategory = category ;
+		rebuildCodes() ;
+		notifyDataSetChanged() ;
+	}
+	
+	public int getCategory()
+	{
+		return selectedCategory ;
 	}
 	
 	public Integer getEmojiAt( int position )
@@ -130,6 +205,66 @@
 		return emojiCodes.get( position ) ;
 	}
 	
+	/**
+	 * Number of code points in a group, whether or not it is shown now.
+	 */
+	public int getCategorySize( int category )
+	{
+		return getCategoryCodes( category ).length ;
+	}
+	
+	/**
+	 * Grid position of a group's first cell in the current selection: 0 for the shown group, the
+	 * summed sizes of earlier groups when all are shown, and -1 when another single group is shown.
+	 */
+	public int getCategoryStart( int category )
+	{
+		if ( !isValidCategory( category ) )
+		{
+			throw new IllegalArgumentException( "Unknown emoji category: " + category ) ;
+		}
+		if ( selectedCategory == category )
+		{
+			return 0 ;
+		}
+		if ( selectedCategory != CATEGORY_ALL )
+		{
+			return -1 ;
+		}
+		int start = 0 ;
+		for ( int i = 0 ; i < category ; i++ )
+		{
+			start += getCategorySize( i ) ;
+		}
+		return start ;
+	}
+	
+	/**
+	 * Group of the cell at a grid position, worked out from the group sizes. Returns -1 for a cell
+	 * beyond all groups, which only entries added to emojiCodes from outside can be.
+	 */
+	public int getCategoryAt( int position )
+	{
+		if ( position < 0 || position >= emojiCodes.size() )
+		{
+			throw new IndexOutOfBoundsException( "Invalid position: " + position ) ;
+		}
+		if ( selectedCategory != CATEGORY_ALL )
+		{
+			return selectedCategory ;
+		}
+		int end = 0 ;
+		for ( int category = 0 ; category < CATEGORY_COUNT ; category++ )
+		{
+			end += getCategorySize( category ) ;
+			if ( position < end )
+			{
+				return category ;
+			}
+		}
+		return -1 ;
+	}
+	
 	public int getCount() 
 	{
 	    return emojiCodes.size() ;
@@ -143,7 +278,7 @@
 	public long getItemId(int position) 
 	{
 	    // The position doubles as the id, so ids stay stable only while emojiCodes is not
-	    // reordered.
+	    // reordered; every setCategory call renumbers the cells, so ids do not carry over.
 	    return position;
 	}
 
